The group bulk load can report the wrong outcome for its records. When a pending batch fails with an unexpected runtime error, the failure is logged and counted against the line that closed the batch, and that line is never applied. Work whose commit fails is still counted as a success. A malformed line can be logged under the previous record's action name. Each outcome should be counted once, after its commit, against the record or batch it belongs to. A failed batch should count at least one failure, and the load should carry on with the remaining lines, because operators rely on these totals when deciding what to reload.

commitBatch is meant to contain a failed batch: it counts the failures, logs one entry at the batch's first line, rolls back and returns. It only does that for the application's own exception type, though. Anything else, such as a NullPointerException from process, passes through the finally, which clears the batch, and goes on to the caller. The comment on the line-level catch in loadData admits this, since it says it also takes errors that commitBatch does not catch itself.

That catch knows nothing about the batch. Suppose lines 1 to 3 are pending, line 4 cannot join them, and process throws a NullPointerException. Today m_failures rises by one, the entry is written at line 4 with whatever action name l_groupData holds, and control has left the try before line 4 gets its own turn. Nothing is logged at line 1, and a perfectly good line 4 is lost. If the failing batch is the last one, flushed once the input is exhausted, the error probably leaves loadData altogether.

The second fault is the order of counting. Both the batch path and the single-line path add the result of process to m_successes before calling commitContext. If process returns 3 for a batch and the commit then fails, the total keeps 3 successes for work that has just been rolled back, and the failure count is added on top. For a single line where process returns 1 and the commit throws, the load reports one success and one failure for the same record.

The third is smaller but of the same nature. l_groupData is reset only in the catch, so after a line that was processed successfully it still holds that line's handler. If the next line is malformed and fails before populate has returned for it, the log entry carries the right line number and the previous record's action name. Resetting at the start of every line covers both the success and the failure case, so the reset in the catch is no longer needed. A malformed line then logs whatever an empty handler reports, which is already what happens today after a failed line.

For the batch I widen the catch in commitBatch to Throwable, which matches what the line loop already does, and leave the line-level catch alone. Teaching that outer catch to tell batch errors from line errors would need extra state, and it would still have abandoned the current line. Handling the failure where the batch and its start line are both known is simpler, and the method then returns normally, so line 4 in the example goes on to be tried by itself.

Widening the catch has one trap. The success LogLine sits inside the try, so a write error there would be treated as a batch failure after the commit has already gone through. I therefore move the success count and that log call below the try, and keep the handler in a local because the finally clears the field first. A write error at that point still propagates from commitBatch as it does now.

getFailures was probably written with the application's own exceptions in mind, so after an unexpected error or a failed commit it may well be 0. I count the larger of 1 and that value: 0 gives 1, and 3 still gives 3. This means a logged batch failure can never leave the failure total untouched. I prefer that to counting batched lines separately, which would introduce a second figure that might disagree with the handler's own.

The loader is created afresh and started through load with the action and file names, and none of that changes. Tests should pin down a batch whose process throws a runtime exception, checking that the entry is at the batch's first line and the following line is still applied; the same failure in the final batch; a commit failure on both paths, checking that no success is counted; and a malformed line right after a successful single one, checking its action name.

@@ -118,6 +118,10 @@
                 {
                     ++l_lineNum;
                     l_dataStarted = l_lineNum;
+                    
+                    // Forget the previous record, so that a failure before populate returns does
+                    // not log that record's action name.
+                    l_groupData = new GroupActionHandler();
                 
                     l_currentData = parseInputLine( l_currentLine, NUMBER_OF_COLUMNS );
                     
@@ -141,7 +145,8 @@
                     {
                         
                         // A line that cannot join ends the pending batch, which is committed or,
-                        // on failure, logged and rolled back inside commitBatch.
+                        // on failure, logged and rolled back inside commitBatch. Either way this
+                        // line still gets its own turn below.
                         commitBatch( l_batchDataStarted );
                 
                         
@@ -161,8 +166,11 @@
 
                             // The line's work is committed right after it is processed. If
                             // processing fails, the rollback in the catch discards it.
-                            m_successes += l_groupData.process( m_context );
-                            m_context.commitContext();   
+                            int l_successes = l_groupData.process( m_context );
+                            m_context.commitContext();
+                            
+                            // Counted only now, since a failed commit leaves nothing applied.
+                            m_successes += l_successes;
 
                             
 			    LogLine( 4, l_dataStarted, l_groupData.getActionName(), "COMPLETED_SUCCESSFULLY" );
@@ -173,13 +181,10 @@
 
                 catch( Throwable l_t )
                 {
-                    // Any failure on a line counts one failure and rolls back, including an error
-                    // from commitBatch that it does not catch itself. l_groupData is reset so that
-                    // a later failure before populate returns does not log this line's action
-                    // name.
+                    // Any failure on a line counts one failure and rolls back. A batch that fails
+                    // to process or commit is counted and logged by commitBatch instead.
                     m_failures++;
                     LogLine( 3, l_t, l_dataStarted, l_groupData.getActionName(), "FOLLOWING_ERROR_OCCURED" );
-                    l_groupData = new GroupActionHandler();
                     m_context.rollbackContext();
                 }
 
@@ -215,28 +220,29 @@
     
     /**
      * Processes the pending batch as one unit and commits it, logging one entry at the batch's
-     * first line; it does nothing when no batch is pending. On a BridelinException, the batch's
-     * own failure count is added, the work is rolled back and the caller goes on with the next
-     * line.
+     * first line; it does nothing when no batch is pending. On any error while processing or
+     * committing, the batch's own failure count is added (at least one), the work is rolled back
+     * and the caller goes on with the line it has in hand.
      */
     private void commitBatch( int p_lineNum ) throws com.bridelin.common.api.BridelinException, java.io.IOException
     {
         if( m_batchedGroupData != null )
         {
+            // Kept for the success entry, which is logged after the field has been cleared.
+            GroupActionHandler l_batch = m_batchedGroupData;
+            int l_successes = 0;
+            
             try {
                 
-                // The count returned by process is added, so one batch can add several successes.
-                m_successes += m_batchedGroupData.process( m_context );
-                
-                
+                l_successes = l_batch.process( m_context );
                 m_context.commitContext();
-                LogLine( 4, p_lineNum, m_batchedGroupData.getActionName(), "COMPLETED_SUCCESSFULLY" );
-            }
-            
-            catch( com.bridelin.common.api.BridelinException l_e )
+            }
+            
+            catch( Throwable l_t )
             {
-                m_failures += m_batchedGroupData.getFailures();
-                LogLine( 3, l_e, p_lineNum, m_batchedGroupData.getActionName(), "FOLLOWING_ERROR_OCCURED" );
+                // The handler may not have counted an unexpected error or a failed commit.
+                m_failures += Math.max( 1, l_batch.getFailures() );
+                LogLine( 3, l_t, p_lineNum, l_batch.getActionName(), "FOLLOWING_ERROR_OCCURED" );
                 
                 m_context.rollbackContext();
                 return;
@@ -244,10 +250,15 @@
             
             finally
             {
-                // Clears the batch on every outcome, including exceptions not caught here, so a
-                // failed batch is never processed again.
+                // Clears the batch on every outcome, including an error raised while handling a
+                // failure, so a failed batch is never processed again.
                 m_batchedGroupData = null;
             }
+            
+            // Reached only once the batch is committed. The count returned by process is added,
+            // so one batch can add several successes.
+            m_successes += l_successes;
+            LogLine( 4, p_lineNum, l_batch.getActionName(), "COMPLETED_SUCCESSFULLY" );
         }
     }
 
